The dish grid's touch handlers remember a cell's list position from when the cell was last drawn. They do not remember the dish itself. If the list changes before the action runs, the wrong dish can be opened or deleted, or the app crashes on a position past the end. The riskiest case is the delete confirmation dialog, which can stay open while the activity refills the list. Opening and deleting should always act on the dish the user touched. If that dish is no longer in the list, confirming should delete nothing.

Every time getView binds a cell, it builds three listeners: a long-click listener, a click listener for the delete area, and a click listener for opening the dish. All three are anonymous classes that capture the final `position` argument. The long press goes through onLongClickAction and showDialog, and the dialog's positive button finally calls onBorrar(itemPosition). That method resolves the dish with `platos.get(itemPosition)`, hands it to `context.sdk.deletePlato`, and then calls `platos.remove(itemPosition)`. Opening works the same way: launchPlatoDetalle(position) reads `platos.get(itemPosition).id` only when the tap arrives.

So the adapter turns the stored position back into a dish at the moment of the action, not at the moment of binding. The existing comment above the listeners explains that they are rebuilt on each bind so they do not keep a recycled row's old position. That handles recycling. It does not handle the list changing after the bind while a handler is still waiting to run.

The dialog makes the window wide. It stays on screen until the user answers, and nothing stops the backing list from changing in the meantime. The activity calls `adapter.updateData(platos)`, which clears the backing list and refills it. If that happens while the dialog is open, the position held by the positive button now indexes a different list.

Suppose the list is [A, B, C] and the user long-presses C, so the dialog holds position 2. If the list is refilled with [A, C] before the user confirms, `platos.get(2)` throws IndexOutOfBoundsException. If it is refilled with [X, A, B, C], position 2 is B. The sdk then deletes B, a dish the user never picked, and B is also removed from the grid. The second outcome is worse than the crash because it silently loses data.

The adapter's own removal causes a smaller version of the same problem. After `platos.remove(itemPosition)` every later dish shifts down by one. Until the grid lays out again and getView rebuilds the listeners, the cells still hold their old positions. That window is probably brief. Still, a tap inside it opens the neighbouring dish, or crashes on the last cell because its position now equals the list size.

The fix is for the handlers to capture the dish rather than its index. getView already has `final Plato plato = platos.get(position)` in scope, so the open and long-press listeners can close over `plato` directly. For opening, that is enough: the detail screen only needs `plato.id`, and reading it from the captured object cannot go out of range. I add a `launchPlatoDetalle(Plato)` overload that carries the intent code. The existing `launchPlatoDetalle(int)` stays public and delegates to it after resolving the position, so any outside caller that uses the int form keeps working exactly as before.

Deletion needs one more step. The captured dish is the right thing to delete, but the adapter must also remove it from the backing list, and it has to find where the dish sits at confirmation time. onBorrar therefore takes a Plato, looks it up with `platos.indexOf(plato)`, and returns early if the result is negative. Otherwise it calls the sdk with the captured dish and removes the entry at the index it just found, followed by notifyDataSetChanged as before. The order is unchanged: the sdk call comes before the list removal, so the count still shrinks before the redraw, as the method's comment says.

I also considered keeping the position and checking it against `platos.size()` before using it. That would prevent the crash but not the wrong-dish deletion in the [X, A, B, C] case, where position 2 is still in range. Another option is to match by `id` in a loop. I do not know the declared type of `id`; it only appears as an intent extra. If it is a boxed or String type, comparing with == would be wrong, so I rely on indexOf and therefore on Plato's equals.

That choice has a consequence I want to state plainly. If updateData refills the list with fresh Plato objects while the dialog is open, whether indexOf finds the dish depends on how Plato defines equals, and that still has to be checked. If it uses identity, the lookup fails and confirming deletes nothing. I accept that as the safe side. Skipping a deletion the user can simply repeat on the refreshed grid is better than deleting a dish that was not chosen.

The early return also covers a repeated confirmation for a dish that is already gone. In that case the sdk is not asked to delete it a second time and the list is not touched. The dialog's dismiss still runs in every case, because onBorrar returns normally and the positive button calls dismiss right after it.

The delete-area click listener still captures `position`, but it only calls deletePlato, which shows a toast and never reads the list. Changing it would alter nothing a user can see, so I leave it. The comment above the listeners has to say that only the open and long-press handlers hold the dish. onLongClickAction and showDialog change their parameter from an int to a Plato. Both are private, so no other file depends on them.

Two comments become false and need mending. The class header says getView and launchPlatoDetalle read the list by position. The header of onBorrar says it removes the item by position without looking it up. I rewrite both to describe the new behaviour and the reason for it, and I keep the rest of the header text, including the updateData notes, as it is.

A test should pin the scenarios from the example. With [A, B, C], open the dialog for C, replace the backing list with [X, A, B, C] using the same objects, confirm, and check that the sdk received C and the list is [X, A, B]. Replace it with [A, B] instead, confirm, and check that the sdk was not called and no exception was thrown. Confirming twice for the same dish should reach the sdk only once. Tapping a cell whose dish moved should open the intent with that dish's id.

Nothing changes for callers. updateData keeps its signature and behaviour, the adapter constructor is untouched, and the public int overload of launchPlatoDetalle still resolves a position and opens that dish. The dialog texts, icons and button labels stay the same. The only behavioural difference is which dish an action reaches when the list has changed since the cell was bound.

@@ -4,7 +4,9 @@
  * dish id. A long press on the content or on the delete area asks for confirmation, then deletes
  * the dish through the activity's sdk and removes it from the list. The list passed in is the
  * ArrayAdapter's backing list, so the clear and add calls in updateData and the remove in onBorrar
- * all change the same list that getView and launchPlatoDetalle read by position.
+ * all change the same list that getView reads by position. Because that list can change between
+ * binding a cell and acting on it, the open and delete actions hold the dish bound to the cell
+ * rather than its position, and onBorrar finds the dish again in the list before removing it.
  */
 package com.sytenex.masterchef.modules;
 
@@ -121,12 +123,14 @@
 		}
 
 		
-		// Listeners are rebuilt on every bind so they capture this call's position rather than the
-		// one the recycled row had before.
+		// Listeners are rebuilt on every bind so they capture this call's dish rather than the
+		// one the recycled row had before. The open and long-press handlers hold the dish itself,
+		// not its position: the list can shrink or be refilled while a confirmation dialog is
+		// open, and a stale position would then name a different dish or run past the end.
 		View.OnLongClickListener onLongClickBorrar = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return onLongClickAction(v, position);
+				return onLongClickAction(v, plato);
 			}
 		};
 
@@ -140,7 +144,7 @@
 		View.OnClickListener onClickAbrir = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launchPlatoDetalle(position);
+				launchPlatoDetalle(plato);
 			}
 		};
 
@@ -156,9 +160,17 @@
 	
 	public void launchPlatoDetalle(int itemPosition)
 	{
+		launchPlatoDetalle(platos.get(itemPosition));
+	}
+
+	/**
+	 * Opens the detail screen for the given dish, wherever it currently sits in the list.
+	 */
+	public void launchPlatoDetalle(Plato plato)
+	{
 		Intent intent = new Intent(context, ModulePlatosPlato.class);
 		InterAppTionSDK.shouldPauseInteraction = false;
-		intent.putExtra("platoId", platos.get(itemPosition).id);
+		intent.putExtra("platoId", plato.id);
 		context.startActivity(intent);
 	}
 
@@ -170,19 +182,19 @@
 	/**
 	 * Returning true consumes the long press, so no regular click follows it.
 	 */
-	private boolean onLongClickAction(View v, final int itemPosition) {
-		showDialog(itemPosition);
+	private boolean onLongClickAction(View v, final Plato plato) {
+		showDialog(plato);
 		return true;
 	}
 	
-	private void showDialog(final int itemPosition) {
+	private void showDialog(final Plato plato) {
 		new AlertDialog.Builder(context)
 		.setTitle("Atención")
 		.setMessage("¿Desea borrar este plato?")
 		.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onBorrar(itemPosition);
+				onBorrar(plato);
 				dialog.dismiss();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -194,11 +206,17 @@
 	}
 
 	/**
-	 * Deletes through the activity's sdk first, then removes the item by position from the backing
-	 * list so the count shrinks before the redraw.
-	 */
-	private void onBorrar(int itemPosition) {
-		context.sdk.deletePlato(platos.get(itemPosition));
+	 * Looks the dish up again at confirmation time, since positions may have moved while the
+	 * dialog was open. A dish that is no longer in the backing list is left alone, so nothing is
+	 * deleted in its place. Otherwise it deletes through the activity's sdk first, then removes the
+	 * item from the backing list so the count shrinks before the redraw.
+	 */
+	private void onBorrar(Plato plato) {
+		int itemPosition = platos.indexOf(plato);
+		if (itemPosition < 0) {
+			return;
+		}
+		context.sdk.deletePlato(plato);
 		platos.remove(itemPosition);
 		notifyDataSetChanged();
 	}
